The price in each confirm-order row is only styled correctly when the converted amount ends in exactly three characters of fraction, such as ".50". An amount with one decimal gets the size change in the middle of its whole part, and an amount shorter than three characters makes the bind throw. The whole part of the price should get the sp_14 size whether the amount has two decimals, one or none, and the size change should never be the reason a row fails to bind. Prices with two decimals must look exactly as they do now.

The price text is the money unit followed by whatever ValueUtil.moneyPointsTransition returns, and an AbsoluteSizeSpan of _sp14 is laid over part of it. The span starts at _moneyUnit.length and ends at money.length - 3. That end is a guess about the shape of the amount: it is only right when the text closes with a separator and two digits. The comment above it admits the limit, saying that the end can fall before the start and that setSpan then rejects it.

Take the unit "￥" from that comment. For "12.50", money has six characters, so the span runs from 1 to an exclusive end of 3 and covers "12", which is what we want. The comment gives the end as 4, which is simply a miscount. For "12.5", money has five characters, the end is 2, and only the "1" gets sp_14 while the "2" keeps the view's size. For "12", money has three characters, the end is 0 against a start of 1, and setSpan throws an IndexOutOfBoundsException in the middle of binding the row.

I don't know that moneyPointsTransition returns such short forms today. It probably yields two decimals for most prices, and its exact output still has to be checked. Even so, this adapter should not depend on a fixed tail length in a helper it doesn't own, because the cost of a mismatch is a list that fails to bind. The text itself already says where the whole part ends, so I can read the boundary from there.

I will look for the last '.' or ',' in money and end the span there. A plain search for '.' would be shorter, but if the helper formats with the device locale, "12,50" is a possible result, and the present arithmetic styles that correctly. Losing it would be a regression. Accepting a comma raises the opposite question, since in "1,200" the comma groups thousands. I therefore treat the separator as decimal only when at most two digits follow it, which fits an amount converted from hundredths. Otherwise the whole amount counts as the whole part.

Two alternatives are weaker. Clamping the end with a maximum would stop the exception, but "12" would then get an empty span and "12.5" would still be split after the "1". Formatting the number here to force two decimals would make the tail predictable, but it would change the displayed text and duplicate the helper's job. I want the characters on screen to stay exactly as they are, with only the span range changing.

With the new rule, "￥12.50" has its separator at index 3, so the span is again 1 to 3 and the row looks the same. "￥12.5" also has it at index 3, so all of "12" gets sp_14. "￥12" has none, so the end is 3, the text's length, and both digits are sized. "￥1,200" has three digits after the comma, so the span reaches the end at 6. If the only separator sits inside the unit string, its index is below the start and is ignored. The end is therefore never smaller than the start, and the range can no longer be rejected.

I will also separate building the text from touching the view. At the moment setPriceTextValue takes a nullable AppCompatTextView and formats the price even when there is no view to show it. If the function returns the SpannableString, convert can assign it through a safe call, and Kotlin skips the right-hand side when the receiver is null. The function is private, so the new shape affects nothing outside the class. The header comment describes the three-character rule, so it has to change too.

A test should pin the span's start and end for amounts with two decimals, one decimal, no decimals, a decimal comma and a grouping comma. It should also assert that the plain string always equals the unit plus the converted amount. The two-decimal case matters most, because it proves that ordinary prices keep their present look.

@@ -1,7 +1,7 @@
 /*
  * Binds each commodity of a confirm-order render to a row with a rounded image, name, brand name,
- * quantity and price. The price is drawn as a SpannableString in which the digits before the last
- * three characters get an absolute text size.
+ * quantity and price. The price is drawn as a SpannableString in which the whole part of the amount,
+ * up to its decimal separator if it has one, gets an absolute text size.
  */
 package com.obdevel.user.ui.order.adapter
 
@@ -30,6 +30,11 @@
     private val _moneyUnit: String by lazy { context.resources.getString(R.string.money_unit_label) }
     private val _sp14: Int by lazy { context.resources.getDimension(R.dimen.sp_14).toInt() }
 
+    private companion object {
+        /** 价格小数部分的最大位数 */
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfirmRenderOrderBean.Item) {
 
         val number = "x${item.quantity}"
@@ -46,25 +51,34 @@
                 .setText(R.id.tv_view_confirm_order_project_commodity_number, number)/** 商品数量 */
 
         /** 商品价格 */
-        setPriceTextValue(holder.getViewOrNull(R.id.tv_view_confirm_order_project_commodity_price), item.price)
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_view_confirm_order_project_commodity_price)
+                ?.text = createPriceText(item.price)
     }
 
     /**
      * 商品价格显示
+     *
+     * With unit "￥", "￥12.50" gets sp_14 on "12", while "￥" and ".50" keep the view's size.
      */
-    private fun setPriceTextValue(tv: AppCompatTextView?, price: Int) {
-        // If the converted text were "12.50" with unit "￥", money is "￥12.50" and the span covers
-        // indices 1 to 4. "12" gets sp_14 and ".50" keeps the view's size. The text needs at least
-        // three characters after the unit, or the end falls before the start and setSpan rejects
-        // it.
-        val price = ValueUtil.moneyPointsTransition(price)
-        val money = "$_moneyUnit$price"
-        val ssb = SpannableString(money)
-        // 设置字体大小 （绝对值,单位：像素）
-        val relativeSizeSpan = AbsoluteSizeSpan(_sp14)
-        // 用相对标记标志改变的部位,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE（只影响这段文字）标记的样式只会应用于这段文字，而不会去影响其他的
-        ssb.setSpan(relativeSizeSpan, _moneyUnit.length, money.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // When the view is absent the formatted text is simply dropped.
-        tv?.text = ssb
+    private fun createPriceText(price: Int): SpannableString {
+        val money = "$_moneyUnit${ValueUtil.moneyPointsTransition(price)}"
+        val start = _moneyUnit.length
+        val end = findWholePartEnd(money, start)
+        return SpannableString(money).apply {
+            // 设置字体大小 （绝对值,单位：像素），只影响整数部分
+            setSpan(AbsoluteSizeSpan(_sp14), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the whole part of the amount that begins at [start]. A separator
+     * followed by more than [MAX_FRACTION_DIGITS] digits groups thousands, as in "1,200", so the
+     * amount then has no fraction. The result is never less than [start].
+     */
+    private fun findWholePartEnd(money: String, start: Int): Int {
+        val separator = money.indexOfLast { it == '.' || it == ',' }
+        if (separator < start) return money.length
+        val fractionDigits = money.length - separator - 1
+        return if (fractionDigits <= MAX_FRACTION_DIGITS) separator else money.length
     }
 }
